The help and contact page uses one full-width stacked column whatever the window size. On a phone in landscape, the customer service illustration sits above the call button and takes up much of the height, so people who want to call have to look past a decorative picture. On a tablet, the buttons stretch across the entire screen.

Make the page use wide windows sensibly. The call and link buttons should start near the top beside the illustration, and the content should not grow without limit. Narrow windows, and large text that needs the room, should keep today's layout.

HelpAndContactContent is one Column with fillMaxSize, verticalScroll and a section_padding inset. Its children are ContactCustomerServiceCard, a spacer, CustomerServiceOpeningHoursText, another spacer and then the operator list. Nothing in that chain looks at how much width there is, so a narrow portrait window and a very wide tablet window get exactly the same arrangement.

The cost shows in the card. It starts with a spacer of R.dimen.spacing, then an Image with a fixed size of 138dp, and only then the PrimaryButton with its own top padding of spacing. The call button therefore always begins 138dp plus two spacings below the top of the card. In a window 360dp high, with a top bar above the content, a decorative image takes a large share of the height before the first useful control appears. Both buttons also use fillMaxWidth, so at a window width of 1280dp they are almost that wide.

I want two things from wide windows: the illustration should move out of the way of the buttons, and the content should stop growing at some width. These are two separate decisions. The second one belongs on the outer Column, because the operator list should be limited as well. The first one concerns only the customer service part, so it belongs in a composable of its own, and the operator rows can stay as they are.

For the width limit I extend the modifier chain after verticalScroll with wrapContentWidth centred horizontally, widthIn with a maximum of 840dp, and fillMaxWidth. The order matters. The scroll modifier stays outside the limit, so a drag in the empty side margins still scrolls the page. wrapContentWidth drops the minimum width that fillMaxSize imposes; without it, widthIn could not make the content narrower than the window. fillMaxWidth then makes the content take everything up to the limit, so a 360dp window still gives a 360dp column and the same padding as today.

For the arrangement I measure with BoxWithConstraints inside a new CustomerServiceSection. The alternative is to read the screen width or orientation from the configuration, but neither is the width this section really gets once the limit and section_padding are applied. A landscape check would also be wrong for a narrow split-screen window and for a tablet held upright. BoxWithConstraints composes its content during measurement, which costs a little more, but there is only one such box on the page and it holds very few elements.

The section switches to two columns when its own width is at least 560dp. I choose 560dp from the weights: the illustration column has weight 1 and the column with the buttons and hours has weight 2. Before the gap is subtracted, that gives about 187dp and 373dp. The first holds the 138dp image with some room to spare, and the second is about as wide as a phone in portrait, a width the buttons and bullets already have to cope with.

Font scale has to be part of that decision. The bullets already scale their dot with fontScale, because the text grows with it, and a column of 373dp becomes cramped when the text is half as large again. So I multiply 560dp by the font scale. I clamp the factor at 1, because a reader who picks smaller text should not get two columns in a window too narrow for the image and the buttons.

Take a landscape window of 800dp by 360dp at font scale 1.0. Today the page is stacked, and the call button starts 138dp plus two spacings below the top of the card. With the new code the section is 800dp minus twice section_padding wide. That is above 560dp as long as section_padding is no more than 120dp, which is probably the case. The section becomes two columns, and the call button starts one spacing below the top, level with the illustration beside it.

Now take the same window at font scale 1.5. The required width becomes 840dp, which 800dp does not reach, so the page stays stacked exactly as it is now. In fact, from 1.5 upwards the page always stays stacked, because the content is limited to 840dp and section_padding comes off that. I accept this: at that text size one column reads better. A portrait window of 360dp is far below 560dp at any scale, so it stays stacked too.

The stacked layout must not shift by a single dp. I split the card into CustomerServiceIllustration and CustomerServiceButtons, and the spacer above the image becomes a top padding of the same spacing. The gap between the buttons and the opening hours is still one spacing, and it now lives in CustomerServiceDetails, which both layouts share. The spacer between this section and the operator list stays in HelpAndContactContent. In the stacked Column the children are centred, so the details get fillMaxWidth to keep the opening hours at the start edge.

The behaviour behind the buttons does not change. The call handler is still passed in from outside, and the link button still copies its own text with the context it reads itself. The accessibility order stays the same in both layouts: call, link, then opening hours. The image keeps its null contentDescription, so it adds nothing to that order. The scroll state is held by the outer Column, above the point where the layouts branch, so a window resized across the limit keeps its scroll state even though the section is composed afresh.

I considered making the illustration smaller in short windows, or hiding it there. Either would bring the button up, but it would leave the stretched buttons alone and leave the opening hours below the fold. Placing the elements side by side uses the room that a wide window really has, and it needs no new string or dimension resources, which fits a change limited to this screen.

The existing preview shows only one size, so it says nothing about the branch. I move its content into HelpAndContactPreviewContent and keep HelpAndContactPreview as it is for callers of the tooling. Next to it come a landscape phone, a tablet and a landscape phone with font scale 1.5. Together these cover both sides of the decision and the width limit. The KDoc on HelpAndContactContent speaks of a single preview, so that sentence has to follow.

A UI test should render the screen in a fixed 800dp width and check that the call button's top is above the bottom of the illustration area, then do the same at 360dp and expect it below. A third case at 800dp with font scale 1.5 should match the narrow arrangement, because the font factor is the part someone could most easily remove by accident. A fourth at 1280dp should check that the call button is narrower than 840dp and that the content is centred. Finding the image in such a test probably needs a tag, since it has no description, so comparing the button's position across widths is the simpler assertion.

@@ -7,6 +7,8 @@
  * the support link and each operator contact are copied to the clipboard with copyToClipboard.
  * Each text is read from string resources at the moment of the tap. The system back press and the
  * top bar's up action both call the same onNavigateBack callback.
+ * In a wide window the illustration stands beside the buttons and the opening hours, in a narrow
+ * one everything is stacked. The content stops growing at MaxContentWidth and is then centred.
  */
 package no.calvadex.app.feature.profile.help
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import no.calvadex.app.R
@@ -51,6 +57,13 @@
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 import org.koin.androidx.compose.koinViewModel
 
+// Widest the page content gets, padding included. Wider windows show empty margins on both sides.
+private val MaxContentWidth = 840.dp
+
+// Width the customer service section needs for two columns at font scale 1.0. Split 1:2, it leaves
+// room for the 138dp illustration and a second column about as wide as a phone held upright.
+private val TwoColumnMinWidth = 560.dp
+
 /**
  * The view model is taken from Koin unless a caller passes one. onNavigateBack defaults to
  * navigateUp on the given controller, so a caller can swap the back behaviour for both back paths
@@ -91,7 +104,7 @@
 
 /**
  * Takes every action as a lambda and reads only the flags from state, so it can be rendered
- * without a view model or a context, as the preview does.
+ * without a view model or a context, as the previews do.
  */
 @Composable
 private fun HelpAndContactContent(
@@ -107,14 +120,16 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                // The width is limited inside the scroll modifier, so the empty margins of a wide
+                // window still scroll the page.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.section_padding)),
     ) {
-        ContactCustomerServiceCard(onCallSupport)
+        CustomerServiceSection(onCallSupport)
         // Vertical gaps between sections come from the shared spacing dimension, so they change
         // together when that resource changes.
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
-
-        CustomerServiceOpeningHoursText()
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
 
         // The list is only shown when at least one operator contact is available
@@ -179,13 +194,37 @@
         }
     }
 
-/**
- * Uses no-op handlers and a default-constructed state, so which operator rows the preview shows
+@Composable
+@Preview
+private fun HelpAndContactPreview() = HelpAndContactPreviewContent()
+
+/**
+ * A phone in landscape: wide enough for two columns, with little height to spare.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun HelpAndContactLandscapePreview() = HelpAndContactPreviewContent()
+
+/**
+ * The same window with large text, which needs more width than there is and so stays stacked.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360, fontScale = 1.5f)
+private fun HelpAndContactLargeTextPreview() = HelpAndContactPreviewContent()
+
+/**
+ * A window wider than MaxContentWidth, so the content is centred between empty margins.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun HelpAndContactTabletPreview() = HelpAndContactPreviewContent()
+
+/**
+ * Uses no-op handlers and a default-constructed state, so which operator rows the previews show
  * depends on that state's default flag values.
  */
 @Composable
-@Preview
-private fun HelpAndContactPreview() =
+private fun HelpAndContactPreviewContent() =
     TetTheme {
         HelpAndContactContent(
             onCallSupport = {},
@@ -198,24 +237,106 @@
     }
 
 /**
+ * Shows the illustration, the buttons and the opening hours. The layout follows the width this
+ * section is given, not the screen size, so it also fits split-screen windows.
+ */
+@Composable
+private fun CustomerServiceSection(onCallSupport: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= requiredTwoColumnWidth(fontScale)) {
+            TwoColumnCustomerService(onCallSupport)
+        } else {
+            StackedCustomerService(onCallSupport)
+        }
+    }
+}
+
+/**
+ * Larger text needs wider columns: 560dp at font scale 1.0 becomes 840dp at 1.5. Smaller text does
+ * not lower the limit, because the illustration and the buttons do not shrink with it.
+ */
+private fun requiredTwoColumnWidth(fontScale: Float): Dp = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * The layout for narrow windows and large text, with the illustration centred above the rest.
+ */
+@Composable
+private fun StackedCustomerService(onCallSupport: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CustomerServiceIllustration()
+        // Fills the width so that the opening hours stay at the start edge instead of being centred.
+        CustomerServiceDetails(
+            onCallSupport = onCallSupport,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The layout for wide windows. The call button starts level with the illustration, so it is near
+ * the top of the page even when the window is short.
+ */
+@Composable
+private fun TwoColumnCustomerService(onCallSupport: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.section_padding)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CustomerServiceIllustration()
+        }
+        CustomerServiceDetails(
+            onCallSupport = onCallSupport,
+            modifier = Modifier.weight(2f),
+        )
+    }
+}
+
+/**
+ * The buttons with the opening hours below them, in the same order in both layouts.
+ */
+@Composable
+private fun CustomerServiceDetails(
+    onCallSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        CustomerServiceButtons(onCallSupport)
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
+        CustomerServiceOpeningHoursText()
+    }
+}
+
+@Composable
+private fun CustomerServiceIllustration() {
+    // Decorative image: a null contentDescription keeps it out of accessibility announcements.
+    // It has a fixed 138dp size rather than a dimension resource. The top padding equals that of
+    // the call button, so the two line up when they stand side by side.
+    Image(
+        painter = painterResource(R.drawable.illustration_customer_service),
+        contentDescription = null,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing)).size(138.dp),
+    )
+}
+
+/**
  * Only the call action is hoisted to the caller. The link button copies its text itself, using the
  * context it reads here.
  */
 @Composable
-private fun ContactCustomerServiceCard(onClick: () -> Unit) {
+private fun CustomerServiceButtons(onClick: () -> Unit) {
     val context = LocalContext.current
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
-        // Decorative image: a null contentDescription keeps it out of accessibility announcements.
-        // It has a fixed 138dp size rather than a dimension resource.
-        Image(
-            painter = painterResource(R.drawable.illustration_customer_service),
-            contentDescription = null,
-            modifier = Modifier.size(138.dp),
-        )
+    Column {
         PrimaryButton(
             text = stringResource(R.string.call_customer_service),
             onClick = onClick,
